Wake-up entries only accept channel IDs separated by single-space-style whitespace. `toXmlString()` already treats commas as separators, and channel text read from xml can contain tabs or line breaks. Yet a string such as "1,2" or "3\n4" makes `setChannelIDs` throw a `NumberFormatException`.

Worse, a failed call leaves the entry half updated. It reports the new channel string while holding an empty or partial channel set, so `getChannelCnt` and `containsChannel` contradict `getChannelIDs`.

Comma- and whitespace-separated lists should parse correctly. Invalid input should leave the entry exactly as it was.

`setChannelIDs` does three things in a fixed order. It stores the raw string in `channelIDs`, replaces `channels` with a fresh empty `TreeSet`, and then splits the string with a `StringTokenizer` whose only delimiter is a space. Every token goes through `Integer.valueOf`. Any separator other than a space therefore ends up inside a token. That token cannot be parsed, so the method throws halfway through.

The class already knows that commas occur. `toXmlString()` converts them to spaces before the text is written out, so a comma-separated channel string is clearly expected input. The parser refuses exactly that input.

Take "1,2". Today the tokenizer yields the single token "1,2", and `Integer.valueOf` throws a `NumberFormatException`. By that point `channelIDs` already holds "1,2" and `channels` is the new empty set. If a caller catches the exception, the entry claims channels "1,2", `getChannelCnt()` returns 0 and `containsChannel(1)` is false.

The input "1 x" is similar. It throws after adding 1, leaving `channelIDs` as "1 x" with channels {1}. That string can then no longer be copied: the copy constructor re-parses `config.channelIDs` and would throw on it.

Channel text that an xml reader hands to `setChannelIDs` probably comes straight from a text node. Such text may well contain line breaks or tabs, for example "3\n4", which fails the same way.

The fix has two parts that serve the same goal of keeping the string and the set in agreement. First, the tokenizer gets a delimiter set of space, comma, tab, carriage return and line feed, kept in one private constant with a comment saying why each is there. `StringTokenizer` already collapses runs of delimiters and ignores leading and trailing ones, so "1, 2" or " 5 ,6 " need no extra trimming. Second, the method parses into a local set first. It assigns `channelIDs` and `channels` only after every token has parsed. A failure then leaves both fields untouched.

With the new lines, "1,2" gives channels {1, 2}. `getChannelCnt()` returns 2, and `getChannelIDs()` still returns "1,2", because the raw text is stored as given. "1 x" still throws `NumberFormatException`, but the entry keeps its previous string and set.

I keep the exception type as it is rather than wrapping it. Callers may already rely on `NumberFormatException`. Wrapping it in some other `IllegalArgumentException` would change what escapes for no gain.

In the two-argument constructor a failure still propagates, so no half-built object exists. Since only successfully parsed strings are ever stored, the copy constructor's re-parse can no longer fail either.

I considered normalising the stored string, for example replacing tabs and line breaks with spaces, so that `toXmlString()` would emit canonical text. I decided against it. Other code compares `toXmlString()` and `getChannelIDs()` against channel strings from configuration files. Changing what those methods return would alter saved output and could break those comparisons.

`toXmlString()` therefore keeps its exact behaviour. Its comment gains a sentence stating that only commas are rewritten and other separators pass through as stored.

The javadoc of `setChannelIDs` currently says "space separated string". It has to describe the accepted separators, the unchanged state on failure, and the thrown exception. The constructor's empty `@param channelIDs` gets the same description.

A test should cover several inputs. "1,2" should yield count 2 and contain 1 and 2. "3\n4\t5" should yield {3, 4, 5}. "1 1 2" should have count 2 while `toXmlString()` still returns "1 1 2". An empty string should give count 0. The test should also call `setChannelIDs("7 x")` on an entry holding "1 2" and check that the exception is raised. Afterwards `getChannelIDs()` should still be "1 2" with `containsChannel(1)` true and `containsChannel(7)` false.

@@ -16,6 +16,13 @@
     public static String PROP_ACTIVE = "active";
 
     /**
+     * Characters that separate channel IDs in the channel string. Besides the
+     * space, commas are accepted (see {@link #toXmlString()}) as well as tabs
+     * and line breaks, which can appear in text read back from xml.
+     */
+    private static final String CHANNEL_SEPARATORS = " ,\t\r\n";
+
+    /**
      * The no-arg constructor leaves channelIDs empty with no channels, and the entry starts
      * active.
      */
@@ -29,7 +36,8 @@
      * parameter
      *
      * @param active
-     * @param channelIDs
+     * @param channelIDs channel IDs separated by spaces, commas, tabs or line
+     * breaks
      */
     public WakeUpEntry(boolean active, String channelIDs) {
         this.active = active;
@@ -86,15 +94,23 @@
     /**
      * Sets the entry channelIDs
      * <p>
-     * @param channelIDs space separated string that contains the channels
+     * The string is stored as given and parsed into the channel set. If it
+     * contains anything that is not a channel ID, the entry keeps its previous
+     * channelIDs and channels.
+     * <p>
+     * @param channelIDs string that contains the channels, separated by
+     * spaces, commas, tabs or line breaks
+     * @throws NumberFormatException if a token is not a valid channel ID
      */
     public final void setChannelIDs(String channelIDs) {
+        SortedSet<Integer> parsed = new TreeSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(channelIDs, CHANNEL_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            parsed.add(Integer.valueOf(tokenizer.nextToken()));
+        }
+        // Assign only after the whole string parsed, so text and set always agree.
         this.channelIDs = channelIDs;
-        this.channels = new TreeSet<>();
-        StringTokenizer tokenizer = new StringTokenizer(channelIDs, " ");
-        while (tokenizer.hasMoreTokens()) {
-            channels.add(Integer.valueOf(tokenizer.nextToken()));
-        }
+        this.channels = parsed;
     }
 
     /**
@@ -133,7 +149,7 @@
      */
     public String toXmlString() {
         // Only the stored text is used, not the parsed set, so duplicates and order are kept as
-        // given.
+        // given. Only commas are rewritten; other separators are kept as stored.
         return channelIDs.replace(",", " ");
     }
 
